The editor rules tests leave several rules half covered. Hex input is tested with a single run of digits from the first byte, so nothing pins down a lone digit, retyping the digits already there, or starting in the middle of the data. Highlighting of JSON, conf and INI text is not checked at all, and nothing says that text without a byte order mark is read as having none. Please cover these cases, keeping every existing check, so that a regression in the remote file editors shows up here rather than in a user's file.

The hex test builds one buffer of 0x3A and 0x10, types 7, 7, 1 and 15 from byte 0, and looks only at the end state: bytes 0x77 and 0x1F, cursor on 1, three undo entries and three changes. That is a good walk through the rule, but only one. An end state after four digits also hides what happens after the first one, and the cursor never starts anywhere but 0.

One gap is easy to point to. The third digit, 1, equals the high half of 0x10 and is expected to leave no undo entry. No low half is ever typed over with its own value, since A becomes 7 and 0 becomes F. An input that recorded a needless entry for an unchanged low half would still give 0x77, 0x1F, 1, 3, 3 and pass. Typing 3 and 10 over 0x3A closes that: the bytes stay 0x3A and 0x10, the cursor goes to 1, and both counts are 0. A single 7 should give 0x7A with the cursor still on 0 and one entry, and 10 then 11 from the middle of 0x00, 0x00, 0xFF should give 0x00, 0xAB, 0xFF with the cursor on 2 and two entries.

Four cases, each with its own buffer, cursor and input, would repeat the set-up four times, so I move it into a small helper, typed, that takes the bytes, the start and the digits and returns the four observations as one list. The existing case keeps its digits and expected values, only gathered into one comparison. I leave out what a further digit does after the low half of the last byte: the present test says the cursor stays there, but nothing settles which half comes next, and I don't want to fix a guess as a rule.

For the highlighter, the existing checks compare exact "column:style" strings, as with the XML sample, where the second line is "0:34 5:25 8:5". Doing the same for JSON, CONF and INI would mean picking style numbers for their tokens that I can't derive from these expectations. What I can derive is the shape they share: a row starts at column 0, its columns rise without repeats, it ends in the plain style 5, and one empty row follows the text. I check that shape for the three formats, and also that at least one row is not merely "0:5", so that a format falling back to plain text fails.

As an example, the INI line "limit = 5" is nine characters long. If its row came out as "0:33 5:5 8:24", the number's style would run on past the end of the line; no present check notices, while the new one fails because the row does not end in ":5". A row such as "0:33 5:5 8:24 9:5" passes, as column 9 is exactly the line length, which is why the bound has to be inclusive. Comparing the columns with the sorted distinct set of themselves plus 0 covers both the start and the order at once. The sample line or format goes in as the assertion message, so a failure in the loop says where it is.

For the byte order mark, the present check reads "é" and a line feed behind the three mark bytes and expects a mark of size 3. The same text without those bytes is the natural counterpart: same text, UTF-8, LF, and a null mark. The !! on bom suggests null is how absence is expressed, so I expect that to hold, but it is the one expectation here that rests on inference about the format's type.

The other expectations extend patterns the present checks already establish, so I expect them to pass against the current code, though the three newly covered formats still have to be confirmed by running them. The only new import is assertTrue, from the same JUnit class as the other assertions, and no production code needs to change.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.CellMetrics
 import unnamed.ConfigFormat
@@ -41,6 +42,25 @@
     }
 
     @Test
+    fun theRunsCoverEachLineAndEndPlain() {
+        val samples = listOf(
+            ConfigFormat.JSON to "{\"port\": 80, \"tls\": true}\n[null, \"a\"]",
+            ConfigFormat.CONF to "listen 80; # web\nroot /srv;",
+            ConfigFormat.INI to "[main]\nlimit = 5")
+        for ((format, text) in samples) {
+            val rows = runs(format, text)
+            assertTrue("$format", rows.any { it != "0:5" })
+            assertEquals("$format", text.lines().size + 1, rows.size)
+            rows.zip(text.lines() + "").forEach { (row, line) ->
+                // From column 0, rising without repeats, and back to the plain style by the line's end.
+                val columns = row.split(" ").map { it.substringBefore(':').toInt() }
+                assertEquals(line, (columns + 0).distinct().sorted(), columns)
+                assertTrue(line, columns.last() <= line.length && row.endsWith(":5"))
+            }
+        }
+    }
+
+    @Test
     fun textIsReadInItsCharsetWithItsLineEndsAndMark() {
         val latin1 = "café\r\nligne".toByteArray(Charsets.ISO_8859_1)
         val (shown, format) = TextCodec.detect(latin1, null)!!
@@ -49,17 +69,30 @@
         assertEquals(listOf("café\nligne", Charsets.ISO_8859_1, LineEnding.CRLF), listOf(text, reread.charset, reread.lineEnding))
         val marked = TextCodec.detect(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) + "é\n".toByteArray(), null)!!
         assertEquals(listOf("é\n", Charsets.UTF_8, LineEnding.LF, 3), marked.first.let { listOf(it, marked.second.charset, marked.second.lineEnding, marked.second.bom!!.bytes.size) })
+        val unmarked = TextCodec.detect("é\n".toByteArray(), null)!!
+        assertEquals(listOf("é\n", Charsets.UTF_8, LineEnding.LF), unmarked.first.let { listOf(it, unmarked.second.charset, unmarked.second.lineEnding) })
+        assertNull(unmarked.second.bom)
         assertNull(TextCodec.detect(byteArrayOf(1, 0, 2), null))
     }
 
     @Test
     fun hexDigitsWriteHalfBytesWithUndoEntries() {
-        val buffer = UndoableByteArray(byteArrayOf(0x3A, 0x10))
-        val cursor = CellMetrics(0)
+        // 7 7: the high half, then the low half and the next byte; 1 keeps 0x10 (no undo entry); F at the last byte stays there.
+        assertEquals(listOf(listOf(0x77, 0x1F), 1, 3, 3), typed(byteArrayOf(0x3A, 0x10), 0, 7, 7, 1, 15))
+        // A lone digit writes the high half and stays on its byte.
+        assertEquals(listOf(listOf(0x7A, 0x10), 0, 1, 1), typed(byteArrayOf(0x3A, 0x10), 0, 7))
+        // The digits already there only move the cursor.
+        assertEquals(listOf(listOf(0x3A, 0x10), 1, 0, 0), typed(byteArrayOf(0x3A, 0x10), 0, 3, 10))
+        // From the middle, the bytes on both sides stay as they are.
+        assertEquals(listOf(listOf(0x00, 0xAB, 0xFF), 2, 2, 2), typed(byteArrayOf(0, 0, -1), 1, 10, 11))
+    }
+
+    /** Types hex digits from the byte at [start]: the resulting bytes, the cursor, the undo entries and the change count. */
+    private fun typed(bytes: ByteArray, start: Int, vararg digits: Int): List<Any?> {
+        val buffer = UndoableByteArray(bytes)
+        val cursor = CellMetrics(start)
         val input = TaggedLambda(buffer, cursor, CellMetrics(0), 16)
-        // 7 7: the high half, then the low half and the next byte; 1 keeps 0x10 (no undo entry); F at the last byte stays there.
-        listOf(7, 7, 1, 15).forEach { input.invoke(it) }
-        assertEquals(listOf(0x77, 0x1F), buffer.data.map { it.toInt() and 255 })
-        assertEquals(listOf(1, 3, 3), listOf(cursor.h(), buffer.undoStack.size, buffer.changeCount.h()))
+        digits.forEach { input.invoke(it) }
+        return listOf(buffer.data.map { it.toInt() and 255 }, cursor.h(), buffer.undoStack.size, buffer.changeCount.h())
     }
 }
